Pasting copied cell formats always overwrites the target's conditional format as well. If the copied cell has no conditions, the target's own rules are wiped just because someone wanted its number format or alignment. Code that pastes formats should be able to choose to leave the target's conditional format alone. Existing pastes must keep behaving exactly as they do now, conditional format included.

Today applyFormats takes only the selection, and once it has set the plain properties, such as vertical alignment and number format, it goes straight on to the conditional format. It collects the stored conditions and their formats into two lists, creates a QConditionalFormat against the target's matrix and sets it on the selection. Nothing guards that step. With zero stored conditions the loop adds nothing, yet the empty result is still set, so the target loses whatever rules it had. That is reasonable for a full format paste, but a caller who only wants the look of the copied cell has no way to ask for less.

I want the choice to belong to the caller, as a boolean on a second applyFormats that takes the selection and includeConditionalFormat. The one-argument method stays and passes true. The paste action calls that form, so it compiles unchanged and still replaces the conditional format. A tempting alternative is to skip the step whenever the copied cell has no conditions. I reject it because it would silently change existing pastes: copying from a rule-free cell is a legitimate way to clear rules, and that would stop working. Keeping the choice as a field on this shared object would be worse, since one caller's setting would leak into the next paste.

Take a copied cell with a percent number format and no conditions, pasted onto a range with two conditions. Under the present lines the range gets the percent format and an empty conditional format, so both conditions are gone. Under the new lines the one-argument call gives that same result, while passing false gives the percent format and leaves the two conditions in place. If the copied cell instead has one condition, true replaces the target's two with that one, and false again keeps the two.

The conditional step stays inside the same try, after the plain properties. A MultipleValueException raised by an earlier property therefore still ends the paste quietly before the conditional format is reached, whichever value is passed. With false, the stored conditional format is not read at all, so it cannot raise anything either. The check for missing stored formats sits at the top of the two-argument method, so both forms go through it. No paste action passes false yet; offering the choice to users is a separate step in the actions.

A test should pin three things. The one-argument call on a target with rules must still replace them, including when the copied cell has none. Passing false must never call setConditionalFormat on the selection, yet must still set the number format and alignment. Passing true must match the one-argument call. A mocked selection is probably enough for the false case, while the replacing cases need a projection that supplies a matrix.

@@ -61,7 +61,19 @@
 		cellFormats = cellFormat;
 	}
 
+	/**
+	 * Applies all stored formats, replacing the conditional format of the selection as well.
+	 */
 	public void applyFormats(QInternalFullProjectionRange cellSelection) {
+		applyFormats(cellSelection, true);
+	}
+
+	/**
+	 * Applies the stored formats to the selection.
+	 *
+	 * @param includeConditionalFormat false to leave the selection's own conditional format as it is
+	 */
+	public void applyFormats(QInternalFullProjectionRange cellSelection, boolean includeConditionalFormat) {
 		// If there are no cell format properties stored, there are no formats
 		// to transfer to the model view.
 		if (cellFormats == null)
@@ -86,17 +98,19 @@
 			cellSelection.setVerticalAlignment(cellFormats.getVerticalAlignment());
 			cellSelection.setNumberFormat(cellFormats.getNumberFormat());
 
-			// Rebuild the stored conditional format against the target matrix.
-			List<QExpression> expressions = new ArrayList<QExpression>();
-			List<QBasicFormat> basicFormats = new ArrayList<QBasicFormat>();
-			// Conditions and formats are paired by index. With zero conditions both lists are
-			// empty and are still passed on, replacing the target's conditional format.
-			for (int ct = 0; ct < cellFormats.getConditionalFormat().getConditionCount(); ct++) {
-				expressions.add(cellFormats.getConditionalFormat().getCondition(ct));
-				basicFormats.add(cellFormats.getConditionalFormat().getFormat(ct));
+			if (includeConditionalFormat) {
+				// Rebuild the stored conditional format against the target matrix.
+				List<QExpression> expressions = new ArrayList<QExpression>();
+				List<QBasicFormat> basicFormats = new ArrayList<QBasicFormat>();
+				// Conditions and formats are paired by index. With zero conditions both lists are
+				// empty and are still passed on, replacing the target's conditional format.
+				for (int ct = 0; ct < cellFormats.getConditionalFormat().getConditionCount(); ct++) {
+					expressions.add(cellFormats.getConditionalFormat().getCondition(ct));
+					basicFormats.add(cellFormats.getConditionalFormat().getFormat(ct));
+				}
+				QConditionalFormat conditional = QConditionalFormat.cFactory.create(expressions, basicFormats, cellSelection.getProjection().getMatrix());
+				cellSelection.setConditionalFormat(conditional);
 			}
-			QConditionalFormat conditional = QConditionalFormat.cFactory.create(expressions, basicFormats, cellSelection.getProjection().getMatrix());
-			cellSelection.setConditionalFormat(conditional);
 		}
 		catch (MultipleValueException e) {
 			// Silently discard
